On episode tiles the type label reads as series title, comma, episode subtitle, limited to two lines. With a long series title those lines fill up before the subtitle starts, so every episode of that series gets the same label and nobody can tell them apart. The subtitle should stay readable: when the text is too long, give up part of the series title, visibly marked as cut, and all of it if need be. A subtitle too long by itself should end in an ellipsis. A series without a title should contribute nothing. Labels that already fit must not change.

The type label is a plain TextView held to two lines by setLines and setMaxLines, and for an episode it receives item.series.title, a comma and a space, then item.subtitle. The order puts the least distinguishing part first. A strip of episodes probably shares one series, so the series title is the same on every tile and the subtitle is the only thing that differs. When the text needs more than two lines, the subtitle is what falls off.

The label also sets no ellipsize where it is built, so nothing there asks for a sign that text is missing. The user may simply see a series title that seems complete, and two neighbouring tiles can look identical although they open different episodes.

Take a label width that holds twenty equally wide characters, a series titled "The Long Road Through The Northern Islands" and the subtitle "Part 1". The present text wraps as "The Long Road", then "Through The Northern", then "Islands, Part 1". The third line is beyond the limit, so the tile shows neither "Part 1" nor a hint of it, and "Part 2" looks just the same.

Under the new rule the same input becomes "The Long Road Through The…, Part 1". The first line is still "The Long Road" and the second is "Through The…, Part 1", exactly twenty characters. Keeping one more letter, as in "The N…, Part 1", would need twenty-two on that line and spill over. For a short pair such as "Show" and "Part 1" the result is "Show, Part 1" before and after.

The simplest idea is to set an ellipsis at the end of the existing text. That marks the loss but still drops the subtitle, so it does not solve the problem alone. An ellipsis in the middle is no better: it cuts at a position unrelated to where the title stops, and I do not trust it on a label of more than one line. Swapping the two parts would keep the subtitle visible, but it changes every label, including those that read well today. Cutting the title at a fixed number of characters ignores tile width and font, so it would shorten labels that fit and miss some that do not.

The cut therefore has to depend on the real width, and binding is too early for that, because a newly created tile has not been measured when its item is bound. The right moment is the label's own measuring pass, where the available width arrives in the measure spec. I make the label a small TextView subclass private to this tile. It remembers the two parts and picks the text just before the normal measurement runs. Doing this in the tile's own onMeasure would mean guessing how the parent class turns the tile width into the label width.

To judge a candidate I lay it out with a StaticLayout using the label's paint and the width left after padding, then compare the line count with the limit. The limit becomes one constant used both for reserving the lines and for this check, so the two cannot drift apart. If the style applies a transformation such as capitals, the drawn text is wider than the stored text, so the candidate goes through the label's transformation method first.

The full text is tried first, and if it fits it is used as it stands. Otherwise a binary search looks for the longest beginning of the title that fits. A longer beginning never needs fewer lines in ordinary wrapping, so the search is sound, and since only a candidate that passed the check is ever kept, an odd wrapping case could at worst give a slightly shorter title. It takes about six layouts for a title of forty characters, against forty for trying each length.

If no beginning of the title fits, the subtitle stands alone. Should that still be too long, the label now has an end ellipsis, so the cut is marked. The same setting applies to any other overlong text in this label. TextView may wrap slightly differently from my StaticLayout on newer platform versions, where its break strategy can differ; in that case the ellipsis also serves as the safety net.

A parent may measure a child several times in one pass and tiles may be reused at another width, so each measurement starts again from the two stored parts and never from the text already shortened. A tile that becomes wider gets its title back. The text is replaced only when the result differs from what is shown, which avoids needless layout requests from inside a measurement. With an unspecified width, or one that padding uses up, there is nothing to fit against and the full text is used.

The stored parts must not outlive the episode. "Film", "Seizoen", "Serie" and the single space still go through setText, and if the old parts survived, the next measurement would bring the previous episode back. So setText on the label forgets both parts, and the episode path stores them only after setting its text. That also covers other code writing to the label directly, such as the series tile that extends this class, should it do so.

The present concatenation has one more flaw that the new code cannot ignore. When a series exists but its title is null, Java writes the word, and the label reads "null, Part 1"; an empty title gives ", Part 1". Measuring a beginning of a null title would fail outright, so the case needs a decision, and the sensible one is that a missing title adds nothing: both become "Part 1". An episode without a subtitle still falls through to the single space, as now.

mItemType keeps its type of TextView, since subclasses may rely on the field. Binding therefore asks whether it holds the new label and falls back to setting the joined text if a subclass has put an ordinary TextView there. The callers that create the tile and call setDoChannels and setDoVOD, and the strips that return its class, need no change. Cutting must also not split a surrogate pair or leave a space before the ellipsis, so the shortening step backs up over both.

A test should measure the label at a fixed width and compare getText with the expected string. It should cover a short pair left untouched, a long title whose label still ends in the subtitle and stays within two lines, and a subtitle too long by itself, which loses the title. It should also measure narrow and then wide to see the full text return, bind a film after a shortened episode and measure again to see "Film", and bind a series with a null title to see the bare subtitle.

@@ -5,7 +5,9 @@
  * the thumbnail's id. updateFromCollectable and updateFromContentItem then fill them from a
  * VMCollectableDetail and store its key. onCardViewTapped uses that stored key to open the detail
  * screen, passing mThumb along. setDoChannels and setDoVOD forward to mPlatformIcons, which only
- * onCardViewCreated assigns.
+ * onCardViewCreated assigns. For an episode the type label joins series title and subtitle; when
+ * that needs more than two lines, TypeLabelView shortens the series title so the subtitle, which
+ * tells the episodes of one series apart, stays readable.
  */
 package nl.melveza.android.gui;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -39,6 +44,9 @@
 public class VMEpisodeTileView extends VMTileView
 {
     protected static final String TAG = "VMEpisodeCardView";
+
+    // The number of lines the type label reserves, and the most it may fill
+    private static final int TYPE_LABEL_LINES = 2;
 
     // The textview which holds the title of this detail
     protected VMTextView mTitle;
@@ -131,13 +139,15 @@
 
         // The type label takes its text appearance from the tile-type style through the wrapped
         // context.
-        mItemType = new TextView(new ContextThemeWrapper(mContext, R.style.TextAppearance_Tile_Type), null, R.style.TextAppearance_Tile_Type);
+        mItemType = new TypeLabelView(new ContextThemeWrapper(mContext, R.style.TextAppearance_Tile_Type), null, R.style.TextAppearance_Tile_Type);
         mItemType.setId(android.R.id.text2);
         mItemType.setPadding(rightMargin, bottomMargin, rightMargin, 0);
-        // setLines(2) reserves two lines even for a short or blank label, so the icon row below
+        // setLines reserves both lines even for a short or blank label, so the icon row below
         // starts at the same height in every tile.
-        mItemType.setLines(2);
-        mItemType.setMaxLines(2);
+        mItemType.setLines(TYPE_LABEL_LINES);
+        mItemType.setMaxLines(TYPE_LABEL_LINES);
+        // Marks the cut when a text is too long even without a series title.
+        mItemType.setEllipsize(TextUtils.TruncateAt.END);
         mItemType.setTextColor(0xFF163050);
         mItemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelOffset(R.dimen.tiny_text_size));
 
@@ -213,6 +223,8 @@
 
             if (mItemType != null) {
                 String type = null;
+                // Only set for an episode with a subtitle whose series is known.
+                String seriesTitle = null;
                 // The first matching check wins, so an item that reports both season and series
                 // gets the season label.
                 if (item.isMovie()) {
@@ -222,22 +234,25 @@
                 } else if (item.isSeries() || item.isProduction()) {
                     type = "Serie";
                 } else if (item.isEpisode()) {
-                    // An episode shows its subtitle, prefixed with the series title when a series
-                    // is known. Series "Show" and subtitle "Part 1" give "Show, Part 1". An
+                    // An episode shows its subtitle, prefixed with the series title when the series
+                    // has one. Series "Show" and subtitle "Part 1" give "Show, Part 1". An
                     // episode without a subtitle gets no type label.
                     type = item.subtitle;
-                    if (type != null) {
-                        if (item.series != null) {
-                            type = item.series.title + ", " + item.subtitle;
-                        }
+                    if (type != null && item.series != null) {
+                        seriesTitle = item.series.title;
                     }
                 }
-                if (type != null) {
-                    mItemType.setText(type);
-                } else {
+                if (type == null) {
                     // A single space overwrites the text left by a previously bound item when no
                     // type applies.
                     mItemType.setText(" ");
+                } else if (TextUtils.isEmpty(seriesTitle)) {
+                    mItemType.setText(type);
+                } else if (mItemType instanceof TypeLabelView) {
+                    ((TypeLabelView) mItemType).setEpisodeText(seriesTitle, type);
+                } else {
+                    // A subclass may have put an ordinary TextView here.
+                    mItemType.setText(TypeLabelView.join(seriesTitle, type));
                 }
             }
             if (mPlatformIcons != null) {
@@ -247,4 +262,114 @@
         }
         return false;
     }
+
+    /**
+     * The type label of a tile. Given an episode, it shows "series title, subtitle" and shortens
+     * the series title as far as the measured width requires, so that the subtitle stays visible.
+     * Any other text is shown as it is.
+     */
+    private static class TypeLabelView extends TextView
+    {
+        private static final String SEPARATOR = ", ";
+        private static final String ELLIPSIS = "\u2026";
+
+        // The unshortened parts of the episode on show, or null when another text was set.
+        private String mSeriesTitle;
+        private String mEpisodeTitle;
+
+        TypeLabelView(final Context context, final AttributeSet attrs, final int defStyle)
+        {
+            super(context, attrs, defStyle);
+        }
+
+        static String join(String seriesTitle, String episodeTitle)
+        {
+            return seriesTitle + SEPARATOR + episodeTitle;
+        }
+
+        void setEpisodeText(String seriesTitle, String episodeTitle)
+        {
+            showEpisode(join(seriesTitle, episodeTitle), seriesTitle, episodeTitle);
+        }
+
+        private void showEpisode(String label, String seriesTitle, String episodeTitle)
+        {
+            // setText forgets the parts, so they are stored after it.
+            setText(label);
+            mSeriesTitle = seriesTitle;
+            mEpisodeTitle = episodeTitle;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type)
+        {
+            // Without this, the next measurement would bring the previous episode back.
+            mSeriesTitle = null;
+            mEpisodeTitle = null;
+            super.setText(text, type);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (mSeriesTitle != null && mEpisodeTitle != null) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+                // Always start from the full parts, so a wider label gets its title back.
+                String label = bounded ? fitLabel(width) : join(mSeriesTitle, mEpisodeTitle);
+                if (!TextUtils.equals(getText(), label)) {
+                    showEpisode(label, mSeriesTitle, mEpisodeTitle);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the full label if it fits, else the one with the longest beginning of the series
+         * title that does, else the subtitle alone.
+         */
+        private String fitLabel(int width)
+        {
+            String best = join(mSeriesTitle, mEpisodeTitle);
+            if (fits(best, width)) {
+                return best;
+            }
+            best = mEpisodeTitle;
+            int low = 1;
+            int high = mSeriesTitle.length() - 1;
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                String candidate = join(shorten(mSeriesTitle, middle), mEpisodeTitle);
+                if (fits(candidate, width)) {
+                    best = candidate;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return best;
+        }
+
+        private static String shorten(String title, int length)
+        {
+            int end = length;
+            // Never keep half of a surrogate pair, nor a space before the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + ELLIPSIS;
+        }
+
+        private boolean fits(String text, int width)
+        {
+            // Measure what is drawn: a style may, for example, turn the text into capitals.
+            TransformationMethod method = getTransformationMethod();
+            CharSequence shown = method != null ? method.getTransformation(text, this) : text;
+            StaticLayout layout = new StaticLayout(shown, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            return layout.getLineCount() <= TYPE_LABEL_LINES;
+        }
+    }
 }
